The row type numbers in ItemType follow a plan of one number range per screen, but that plan exists only in comments. Code and tests cannot ask which screen's range a given type belongs to, or whether a number has a name at all. A new type that accidentally takes a number already in use compiles and then draws as the wrong row. Make the ranges and their named numbers available to code, with an alias answering as its target does, and have accidental clashes rejected. Every existing constant must keep its name and value.

ItemType is an object made of plain Int constants. The file header says that they are grouped by screen in number ranges, and that an alias shares the number of its target. All of this is prose for a human reader. As far as the compiler is concerned, APP_CARD_15 is 59, GAME_ITEM is 90, and nothing connects either number to a screen.

The weakest point is the rule above AD, which says that a new type must stay off the numbers in use unless it is meant to draw as the same row. Nothing enforces it. If someone adds a clock type with the value 88, the code compiles, and the new name becomes indistinguishable from TIMER_DIGITAL. The mistake would probably only show as a wrong row on screen.

The compiler cannot help by itself, because sharing a number is legal here and often intended. TEXT equals APP_CARD_15 on purpose, and SENSOR_HEADER equals TITLE on purpose. Any check therefore needs to know which constants own a number and which ones only borrow it. That distinction is the piece of information I have to add to the code.

I want to describe each range as a small value of its own: a title, an IntRange, and the list of numbers named in that range. I call it Section and declare one after each group of constants. A section lists only the constants that own their number, and an alias is left out. If a number appears twice in the list, it is then a mistake by definition, and the Section initializer can reject it with require. The same initializer rejects a number that lies outside the range of its section.

One check remains between sections. If two ranges overlapped, the same number could be named in both, and neither section would notice. I keep all sections in one list in rising order, and an init block requires each range to end before the next one begins. Once the ranges are disjoint and each section is free of repeats, no number can be listed twice anywhere in the object.

With that list in place, the two questions are short to answer. sectionOf returns the section whose range holds the type, or null when the number lies between ranges. isNamed tells whether the type is in the list of that section. I keep them separate because a number can lie inside a range without having a name, and a caller may care about either fact.

Some values make this concrete. Today the number 59 can only be understood by reading the constants. With the sections, sectionOf(59) gives APP_SECTION and isNamed(59) is true, and passing TEXT gives the same answers because it is the same number. For 1003, sectionOf gives SPECIAL_SECTION, since that range starts at 1001, but isNamed is false because only DIVIDER, TEXT_CONFIG and AD are listed there. For 65, sectionOf gives null and isNamed is false, since the app range ends at 60 and the sensor range starts at 70.

Aliases need a clear rule, since a number cannot reveal which name was used to write it. SENSOR_HEADER is TITLE, so it reports the general section and not the sensor section, even though it heads the sensor list. That may surprise someone at first, so I say it in the comments on SENSOR_SECTION and sectionOf. Any other answer would require aliases to carry different numbers, and that would break the reason they exist.

I considered turning the constants into an enum class, which would give names and grouping for free. It does not fit, because CpuFragment passes ItemType.CPU_CORE_FREQ to Model and PresenterFactory branches on ItemType.APP, so both rely on the present constants. Enum entries also cannot share a number and be the same value, which is exactly what the aliases do. Another option is to write each value as a base plus an offset, but that makes the numbers harder to read and still catches no clash.

The order of declarations matters. Properties of a Kotlin object are initialized from top to bottom, so the list of sections has to stand below every section it contains. If it were higher up, the compiler would reject it for naming sections that are not set yet. I therefore place it after the last section, with the init block directly below it, and leave a comment there so that nobody moves it up for tidiness.

Existing callers should notice nothing. The constants remain const val, so their values are compiled into the code that uses them, and reading one does not run the object's initializer. The new checks run only when a section, sectionOf or isNamed is first used. A bad table then fails with an IllegalArgumentException as the cause of an initializer error. Screens that use only the constants do not trigger it, so a test should touch the sections to make the checks run during development.

The ranges need a few choices. The app section ends at 60, because APP_INSTALLER_RANK sits there. SENSOR_ITEM is the only sensor number, at 71, so I give the sensor list the whole of the 70s, and I give game rows the 90s in the same way. The last section runs from 1001 to Int.MAX_VALUE, so any large number counts as special even when it has no name. Membership in such a range is a simple comparison, but nobody should iterate over it, and the code here only iterates over the named types.

There is a limit that I accept. If someone adds a constant and forgets to put it in a section, no check fires, and isNamed says false for it unless its number is already listed. I extend the comment above AD so that adding the type to its section is part of the stated rule. Reading the constants by reflection at run time could close the gap, but that is too much machinery for a list of numbers, and it fits better in a test.

A test should first touch SECTIONS, which runs all the checks. It should then pin both ends of a few ranges, for example 50 and 60 as app rows, and 61 as null. It should also confirm that 1003 is special but unnamed, that 0 and negative numbers have no section, and that SENSOR_HEADER gives the same section as TITLE. Finally, constructing a Section with a repeated number, and another with a number outside its range, should each throw an IllegalArgumentException. The constructor is internal, so a test in the same module can do that while other modules cannot create sections of their own.

@@ -1,6 +1,9 @@
 /*
  * Plain Int constants grouped by screen in number ranges. An alias has the same number as its
  * target, so both names select the same presenter and cannot be told apart in a list.
+ *
+ * Each range is also declared as a Section below its constants, with the numbers named in it.
+ * An alias is left out of the sections, as its number is already listed under its target.
  */
 package app.presenter
 
@@ -29,6 +32,12 @@
     const val CLICK = 11
     const val EMPTY = 12
 
+    val GENERAL_SECTION = Section(
+        "General", 1..12,
+        TITLE, INFO, INFO_LONG, INFO_ACTION, SPACE, SPACE_BOTTOM, SPACER, SPACER_SMALL,
+        CLICK, EMPTY
+    )
+
     /**
      * CPU rows take the 20s, memory rows the 30s and battery rows the 40s.
      */
@@ -46,6 +55,16 @@
     const val OPTION2 = 42
     const val OPTION3 = 43
     const val SWITCH_PANEL = 44
+
+    val CPU_SECTION = Section(
+        "CPU", 20..29,
+        CPU_OVERVIEW, CPU_TEMPERATURE, CPU_FREQ_SUMMARY, CPU_FREQ_CHART, CPU_CORE_FREQ
+    )
+    val MEMORY_SECTION = Section("Memory", 30..39, MEMORY_OVERVIEW, GARBAGE)
+    val BATTERY_SECTION = Section(
+        "Battery", 40..49,
+        BATTERY_INFO, OPTION, OPTION2, OPTION3, SWITCH_PANEL
+    )
 
     // The swipe pages (CpuSwipeActivity, BatSwipeActivity) name the same rows after their place.
     const val CPU_CORE = CPU_CORE_FREQ
@@ -75,9 +94,20 @@
     const val TEXT = APP_CARD_15
     const val APP_INSTALLER_RANK = 60
 
+    val APP_SECTION = Section(
+        "App", 50..60,
+        APP, APP_EXCEPTION, APP_LIST_HEADER, APP_CARD_8, APP_CARD_9, APP_CARD_10, APP_CARD_11,
+        APP_CARD_12, APP_CARD_14, APP_CARD_15, APP_INSTALLER_RANK
+    )
+
     // "N Sensors" heads the sensor list as a title row.
     const val SENSOR_HEADER = TITLE
     const val SENSOR_ITEM = 71
+
+    /**
+     * The sensor list takes the 70s; SENSOR_HEADER is a general row, so it is not listed here.
+     */
+    val SENSOR_SECTION = Section("Sensor", 70..79, SENSOR_ITEM)
 
     /**
      * Floating window, clock and timer rows take the 80s; 84 has no name here.
@@ -94,8 +124,19 @@
     const val TIMER_DIGITAL = 88
     const val TIMER_FLIP = 89
 
+    val FLOATING_SECTION = Section(
+        "Floating", 80..89,
+        FLOATING_HEADER, FLOATING_ITEM, GAME_BOOSTER, FLOATING_ORDER, FLOATING_LAUNCHER,
+        CLOCK_DIGITAL, CLOCK_FLIP, TIMER_DIGITAL, TIMER_FLIP
+    )
+
     const val GAME_ITEM = 90
     const val GAME_ADD_ITEM = 91
+
+    /**
+     * Game rows take the 90s.
+     */
+    val GAME_SECTION = Section("Game", 90..99, GAME_ITEM, GAME_ADD_ITEM)
 
     // The Device tab shows the device pages' CPU, memory and battery cards, in the slots where the
     // older game monitor (fragment/GameMonitorFragment) put its CPU, memory and battery cards.
@@ -124,6 +165,16 @@
     const val SETTING_ABOUT = 127
     const val SETTING_VERSION = 128
 
+    val TABLE_SECTION = Section(
+        "Table", 110..115,
+        ROW_SPACE, ROW_TITLE, GROWTH_APP, GROWTH_HEADER, ROW_VIEW, PERMISSION_CARD
+    )
+    val SETTING_SECTION = Section(
+        "Setting", 120..128,
+        SETTING_ITEM, SETTING_UPGRADE, SETTING_THEME, SETTING_DARK_MODE, SETTING_LANGUAGE,
+        SETTING_ACTION, SETTING_DIALOG, SETTING_ABOUT, SETTING_VERSION
+    )
+
     /**
      * Types from 1001 up sit far above the screen ranges, so they never clash with them.
      */
@@ -132,6 +183,48 @@
     const val TEXT_CONFIG = 1002
     /**
      * A new type must stay off the numbers in use here unless it is meant to draw as the same row.
+     * Unless it is such an alias, add it to the section of its range, which rejects a clash.
      */
     const val AD = 1004
+
+    val SPECIAL_SECTION = Section("Special", 1001..Int.MAX_VALUE, DIVIDER, TEXT_CONFIG, AD)
+
+    /**
+     * All sections in rising order. Keep this below them: an object is set up from top to bottom.
+     */
+    val SECTIONS = listOf(
+        GENERAL_SECTION, CPU_SECTION, MEMORY_SECTION, BATTERY_SECTION, APP_SECTION, SENSOR_SECTION,
+        FLOATING_SECTION, GAME_SECTION, TABLE_SECTION, SETTING_SECTION, SPECIAL_SECTION
+    )
+
+    init {
+        SECTIONS.zipWithNext { lower, upper ->
+            require(lower.range.last < upper.range.first) {
+                "${lower.title} ${lower.range} runs into ${upper.title} ${upper.range}"
+            }
+        }
+    }
+
+    /**
+     * The section whose range holds the type, or null for a number outside every range. An alias
+     * gives the section of its target: SENSOR_HEADER is a general row.
+     */
+    fun sectionOf(type: Int): Section? = SECTIONS.firstOrNull { type in it.range }
+
+    /**
+     * Whether a constant here has this number; 4 and 84, for example, lie in a range without a name.
+     */
+    fun isNamed(type: Int): Boolean = type in sectionOf(type)?.types.orEmpty()
+
+    /**
+     * A number range and the types named in it, each listed once and without its aliases.
+     */
+    class Section internal constructor(val title: String, val range: IntRange, vararg named: Int) {
+        val types: List<Int> = named.toList()
+
+        init {
+            require(types.all { it in range }) { "$title types $types leave the range $range" }
+            require(types.distinct().size == types.size) { "$title types $types repeat a number" }
+        }
+    }
 }
